Drawing a layer into a parent does work that can never show. On a software canvas, a fully transparent layer with the ordinary blend mode still gets an offscreen buffer and its clip shape, though nothing can reach the canvas. Drawing the same layer twice into one parent allocates a set to hold that single layer, and the canvas is asked twice whether it is hardware accelerated. This runs on every layer draw, so please cut the waste. Pixels, usage counts and the tracking failure must stay as they are, and a transparent layer's content must still run, though it may see an empty clip.

drawLayer runs once per layer per draw, and more often when layers nest, so anything it does for nothing is multiplied by the depth of the tree and the number of frames. I look for work whose result is already known by the time it is done, and I find it in three areas: the offscreen step on a software canvas, the dependency bookkeeping for the parent, and the second look at the canvas.

The offscreen step is the expensive one. On a software canvas a plain save is chosen only when alpha is at least 1, the blend mode matches 3 and the compositing strategy is not 1. Everything else takes an offscreen saveLayer. An alpha of 0 fails the first test, so a layer that is completely faded out pays for a temporary buffer, has its content drawn into it, and then has that buffer composited at zero strength. With blend mode 3 the canvas ends up exactly as it began.

Blend mode 3 matters here. The present condition already treats it as the mode for which drawing straight onto the canvas equals compositing, which is source-over in Compose's numbering. Under source-over a source with zero alpha leaves the destination alone. Other modes do not promise that: some erase or replace the destination even when the source is empty. So the shortcut has to require both alpha 0 and mode 3, and every other mode keeps its saveLayer.

The compositing strategy does not need to take part. Strategy 1 forces the offscreen route, but an offscreen result composited at alpha 0 in mode 3 is still invisible. I therefore test for the invisible case before the strategy is consulted.

The tempting answer is to return early for such a layer. I decide against it, because replaying the content is more than painting: nested layers drawn during the replay treat this layer as their parent, and the content may run code of its own. Skipping it could change which dependencies get recorded. Instead I keep the replay and make it cheap, with a plain save followed by a clip to an empty rectangle. Every drawing call is then rejected by the canvas, and no buffer is needed for this layer.

Take a layer with left 10 and top 20, alpha 0 and blend mode 3. Today alpha < 1.0f is true, so the plain save is refused and the offscreen branch runs. With the new condition the canvas is saved and clipped to 10, 20, 10, 20, which has no area. With alpha 0.5 the invisible test is false, the second condition refuses the plain save as before, and the offscreen branch still runs. Alpha 1 with mode 3 and a strategy other than 1 still gets the plain save.

I compare alpha with 0.0f exactly rather than using a threshold. A value such as 0.001 may well round to nothing, but deciding that here would duplicate rounding that belongs to the paint. Negative zero compares equal to zero, which is right. A NaN alpha fails the equality and falls through to the existing condition, where !(alpha < 1.0f) is true, so it behaves as it does now.

The restore at the end of the method needs no change. The invisible branch makes exactly one save, and the single nativeCanvas.restore() removes that save together with the empty clip. On current platform levels, clip operations can only intersect or subtract, so content cannot widen the empty clip during the replay. Content that inspects its clip bounds will find them empty, and that is the one difference it can observe.

Once the clip is empty, narrowing it again with the layer's brush achieves nothing. The clipPath flag is already false on a hardware canvas even when layer.w is set, so the draw does not rely on that step always happening. I let the flag also be false for the invisible case. Because the comment beneath it pairs the opening transform with a later endTransform, I change the flag itself rather than bypassing only the opening, which keeps the pair balanced.

The bookkeeping has a quieter cost. The tracker keeps one layer in firstLayer and moves to a LayerSet when another arrives, but the check only asks whether firstLayer is non-null. It never asks whether it is the same layer. If A is drawn twice into one parent, the second draw allocates a LayerSet, adds A to it twice and clears firstLayer, all to represent one layer. I compare the references first and leave firstLayer alone when they match. A later draw of B still builds a set holding A and B.

The removed entries get similar care. Today a non-null removedSet is asked whether it contains the layer and then told to remove it whatever the answer, so a genuinely new layer costs two lookups. Removing only after a positive contains saves the second one. I do not lean on a return value from remove, since contains already provides the answer in a form this code uses.

The usage count must not move. With no removed entries, drawing A twice raises layer.q by 2 today, because neither draw matches a removed layer, and it still rises by 2 afterwards. If A sits in removedLayer, the first draw clears that field without counting and a second draw counts one, again as now. It is tempting to stop counting a repeated draw while I am here, but code that lowers the count probably depends on it, so that is not part of this work.

I move the bookkeeping into a private method taking the parent's tracker and the layer. It has two places where a reused layer is settled and nothing else remains to do, and plain returns express that without carrying isNewUsage through every branch. It also leaves drawLayer without the tracker bookkeeping in its body. The check on tracking stays first, with the same message, and the call stays at the same point in the draw. The replay decision then reuses isHardwareAccelerated, since canvas is the same object and its kind does not change mid-draw.

A test should draw a transparent layer on a software canvas over a known background and check that the pixels are unchanged, that the content callback ran and that the save count is back where it started. Cases with alpha 0 under another blend mode, and alpha 0.5 under mode 3, should pin the offscreen route. For the tracker, I would draw one layer twice and expect firstLayer to hold it, layerSet to be null and q to have risen by 2, then draw a second layer and expect both in the set. Tracker code elsewhere presumably handles the single form already, since one ordinary draw produces it, but that is worth checking.

@@ -1,5 +1,5 @@
 /*
- * Holds two static helpers: one draws a graphics layer onto a draw scope's canvas, and the other
+ * Holds two public static helpers: one draws a graphics layer onto a draw scope's canvas, the other
  * builds a vector image once and caches it. drawLayer records the layer's node. On a hardware
  * canvas it lets the node draw itself; on a software canvas it applies bounds, alpha, blend and
  * matrix by hand and replays the layer's content through a reusable draw scope. When a parent
@@ -67,7 +67,9 @@
      * Draws layer onto the receiver's canvas, treating the layer current in the receiver's draw
      * context as its parent. The opening steps (elevation layer, save or saveLayer, transform for
      * the brush) are undone in reverse order at the end, so any new opening step needs a matching
-     * closing step in the same place.
+     * closing step in the same place. On a software canvas, a layer whose alpha is 0 and whose
+     * blend mode matches 3 gets an empty clip instead of the saveLayer and the brush step; its
+     * content is still replayed, so nested layers and other effects of the replay are kept.
      */
     public static final void drawLayer(app.drawscope.ContentDrawScope $this$drawLayer, androidx.compose.ui.graphics.layer.GraphicsLayer layer) {
         Brush canvas = $this$drawLayer.getDrawContext().getCanvas();
@@ -106,6 +108,9 @@
         // while a software canvas gets bounds, alpha, blend and matrix applied here and the
         // content replayed below.
         boolean isHardwareAccelerated = nativeCanvas.isHardwareAccelerated();
+        // Only ever set on the software path, for a layer that cannot change any pixel of the
+        // canvas whatever its content draws.
+        boolean isInvisible = false;
         if (!isHardwareAccelerated) {
             // Software canvas: apply the layer's bounds, alpha and transform by hand
             long topLeft = layer.t;
@@ -119,10 +124,19 @@
             float bottom = top + ((int) (layerSize & 4294967295L));
             float alpha = node.getAlpha();
             int blendMode = node.getBlendMode();
-            // A plain save is enough only when alpha is at least 1, the blend mode matches 3 and
-            // the compositing strategy is not 1. Any other combination takes an offscreen
-            // saveLayer, so alpha and blend apply to the layer's content as a whole.
-            if (!(alpha < 1.0f) && Color.isBlendEqual(blendMode, 3) && !ListIconsKt.intsEqual(node.getCompositingStrategy(), 1)) {
+            boolean isPlainBlend = Color.isBlendEqual(blendMode, 3);
+            // Other blend modes can alter the canvas even with a transparent source, so alpha 0
+            // alone is not enough.
+            isInvisible = alpha == 0.0f && isPlainBlend;
+            // An invisible layer needs no offscreen buffer: the empty clip rejects everything its
+            // content draws. Otherwise a plain save is enough only when alpha is at least 1, the
+            // blend mode matches 3 and the compositing strategy is not 1. Any other combination
+            // takes an offscreen saveLayer, so alpha and blend apply to the layer's content as a
+            // whole.
+            if (isInvisible) {
+                nativeCanvas.save();
+                nativeCanvas.clipRect(left, top, left, top);
+            } else if (!(alpha < 1.0f) && isPlainBlend && !ListIconsKt.intsEqual(node.getCompositingStrategy(), 1)) {
                 nativeCanvas.save();
             } else {
                 // The paint is created once and kept in layer.p, then set again on each draw; the
@@ -145,8 +159,9 @@
             nativeCanvas.concat(node.getMatrix());
         }
         // Only the software path uses the brush below; on a hardware canvas this flag stays false
-        // even when layer.w is set.
-        boolean clipPath = !isHardwareAccelerated && layer.w;
+        // even when layer.w is set. An invisible layer already has an empty clip, so the brush
+        // could not narrow it any further.
+        boolean clipPath = !isHardwareAccelerated && !isInvisible && layer.w;
         if (clipPath) {
             // Paired with the endTransform after the content is drawn, so whatever this step sets
             // up stays in force only while that content draws.
@@ -174,52 +189,11 @@
         }
         // Dependency tracking runs only when a parent layer is current; a top-level draw skips it.
         if (parentLayer != null) {
-            LayerTracker layerTracker = parentLayer.r;
-            // Calling this outside the parent tracker's tracking pass goes to GraphicsChecks.fail.
-            if (!layerTracker.tracking) {
-                GraphicsChecks.fail("Only add dependencies during a tracking");
-            }
-            // The tracker keeps a single layer in firstLayer and switches to a LayerSet only when
-            // a second layer arrives. Example: drawing A stores A in firstLayer; drawing B then
-            // builds a set holding A and B and clears firstLayer; a third layer C is simply added
-            // to that set.
-            LayerSet set = (LayerSet) layerTracker.layerSet;
-            if (set != null) {
-                set.add(layer);
-            } else if (((GraphicsLayer) layerTracker.firstLayer) != null) {
-                int capacity = LayerSetDefaults.capacity;
-                LayerSet set2 = new LayerSet();
-                GraphicsLayer firstLayer = (GraphicsLayer) layerTracker.firstLayer;
-                set2.add(firstLayer);
-                set2.add(layer);
-                layerTracker.layerSet = set2;
-                layerTracker.firstLayer = null;
-            } else {
-                layerTracker.firstLayer = layer;
-            }
-            boolean isNewUsage = true;
-            // A layer found in removedSet, or equal to removedLayer, is being re-used rather than
-            // newly used. A matching layer is cleared from removedLayer or taken out of
-            // removedSet.
-            LayerSet set3 = (LayerSet) layerTracker.removedSet;
-            if (set3 != null) {
-                isNewUsage = !set3.contains(layer);
-                set3.remove(layer);
-            } else if (((GraphicsLayer) layerTracker.removedLayer) != layer) {
-                isNewUsage = true;
-            } else {
-                layerTracker.removedLayer = null;
-                isNewUsage = false;
-            }
-            // Only a new usage bumps layer.q; a layer taken back from the removed entries leaves
-            // it unchanged.
-            if (isNewUsage) {
-                layer.q++;
-            }
+            trackDependency(parentLayer.r, layer);
         }
         // Software path: the layer's content is replayed through a draw scope instead of drawing
         // the node.
-        if (!CanvasKt.toAndroidCanvas(canvas).isHardwareAccelerated()) {
+        if (!isHardwareAccelerated) {
             // The scope is created once and cached in layer.o.
             LayerDrawScope layerDrawScope = layer.o;
             if (layerDrawScope == null) {
@@ -279,6 +253,50 @@
         }
         nativeCanvas.restore();
     }
+
+    /**
+     * Registers layer with layerTracker, the tracker of the layer it is being drawn into. This runs
+     * for every nested draw, so drawing the tracker's only layer again allocates nothing.
+     */
+    private static void trackDependency(LayerTracker layerTracker, GraphicsLayer layer) {
+        // Calling this outside the tracker's tracking pass goes to GraphicsChecks.fail.
+        if (!layerTracker.tracking) {
+            GraphicsChecks.fail("Only add dependencies during a tracking");
+        }
+        // The tracker keeps a single layer in firstLayer and switches to a LayerSet only when a
+        // second, different layer arrives. Example: drawing A stores A in firstLayer, and drawing
+        // A again changes nothing here; drawing B then builds a set holding A and B and clears
+        // firstLayer; a third layer C is simply added to that set.
+        LayerSet set = (LayerSet) layerTracker.layerSet;
+        GraphicsLayer firstLayer = (GraphicsLayer) layerTracker.firstLayer;
+        if (set != null) {
+            set.add(layer);
+        } else if (firstLayer == null) {
+            layerTracker.firstLayer = layer;
+        } else if (firstLayer != layer) {
+            int capacity = LayerSetDefaults.capacity;
+            LayerSet set2 = new LayerSet();
+            set2.add(firstLayer);
+            set2.add(layer);
+            layerTracker.layerSet = set2;
+            layerTracker.firstLayer = null;
+        }
+        // A layer found in removedSet, or equal to removedLayer, is being re-used rather than newly
+        // used. It is taken out of the removed entries and layer.q stays unchanged.
+        LayerSet removedSet = (LayerSet) layerTracker.removedSet;
+        if (removedSet != null) {
+            if (removedSet.contains(layer)) {
+                removedSet.remove(layer);
+                return;
+            }
+        } else if (((GraphicsLayer) layerTracker.removedLayer) == layer) {
+            layerTracker.removedLayer = null;
+            return;
+        }
+        // Only a new usage gets here.
+        layer.q++;
+    }
+
     /**
      * Returns the cached image, building it on the first call. Each numbered block makes a
      * gradient brush from two colour stops and two points, builds a path, and adds it together
